When a calendar day's state drawable cannot be loaded, binding the cell fails with the bare resource error. That error does not say which day was being bound or in which state, so a crash in a long calendar is hard to trace. The holder is also left half updated, because its date already names the new day. The failure should stay a Resources.NotFoundException, but its message should identify the drawable, the day and its selected and activated flags, and keep the original error as the cause. A failed bind should leave the cell and its date untouched.

The weak point is how bindTo deals with the one value it takes from the item that can make a bind fail outright: stateDrawable. Today setSelectionDrawableState passes that id straight to AppCompatResources.getDrawable inside a let. If the id is not in the resources, or the drawable behind it cannot be inflated, the call throws Resources.NotFoundException. Nothing in the holder catches it or adds anything to it.

The exception that escapes knows only about the resource. For a missing id, the platform message is typically little more than the id in hex. It cannot know that the id came from a calendar day, let alone which one. The id is probably chosen from the day's state, such as being selected, so the useful facts for whoever reads the crash are the date and the isSelected and isActivated flags. All three are at hand in the holder, and all three are lost.

The second problem is ordering. bindTo calls updateContent before updateSelection, and updateContent starts by assigning date. updateSelection then sets both flags on itemView before it asks for the drawable. When the load throws, date and the flags already describe the new day, the background is still the previous one, and setListeners has not run. The adapter returns this date from getDateForItem, so code that inspects the holder after a failure would be told about a day that was never fully bound.

I want to solve both by splitting the load from the assignment. A new loadStateDrawable resolves the id to a Drawable? and bindTo calls it before anything else. updateSelection then receives the finished Drawable? and only assigns it to dateContainer.background. Since the load no longer sits among the view updates, a bad drawable stops the bind while the cell still shows whatever it showed before, and date keeps its earlier value.

The tempting alternative is to catch the exception and use a null background. I decide against it because null already has a meaning here: the day has no selection shape. A selected day with a broken drawable would then look like an ordinary one, and the mistake would stay hidden. A broken id is a programming or packaging error, so it should still fail, only with a message that leads to the cause. Wrapping the whole of bindTo in a try block is also too broad, since it would relabel unrelated failures as drawable problems.

For compatibility I rethrow the same type, Resources.NotFoundException, so any code that catches it today continues to do so. The original exception becomes the cause, because for a drawable that exists but fails to inflate it holds the details of what went wrong. I attach it with initCause instead of the constructor that takes a cause, because that constructor only arrived in API level 24 and I do not want this error path to depend on the minimum SDK. I catch nothing other than NotFoundException, so other exceptions pass through as they are.

The message should name the resource when it can. getResourceName gives a readable name for an id that exists, which covers the inflation failure, but it throws NotFoundException itself for an id that does not. That lookup therefore needs its own catch, or the helper would replace the informative error with another bare one. In that case the text says "unknown resource" next to the hex id, which also tells the reader which of the two failures happened.

Take 7 March 2024 with isSelected true, isActivated false and stateDrawable 0x7f080123, where that id is missing. Under the present code the exception mentions the id only, and date is already 2024-03-07. Under the new code the message is "Cannot load background drawable #0x7f080123 (unknown resource) for calendar day 2024-03-07 (isSelected=true, isActivated=false)", and date is still whatever the last successful bind set, or null on a fresh holder.

For a day whose stateDrawable is null, nothing changes in the result. The present code assigns null to the background through the let, and the new code returns null early from loadStateDrawable and assigns that. AppCompatResources.getDrawable is also declared nullable, and if it ever returns null for a real id, the background is cleared just as it is now. The comment at the top of the file says that bindTo first sets the day number, which stops being true, so it has to describe the new order.

A test should bind a valid day, then bind a second day with an id that does not exist, and expect a Resources.NotFoundException. It should check that the message contains the second date, the hex id and both flags, that the cause is set, and that date still equals the first day. A further case should bind a day with a drawable and then one with a null stateDrawable, and check that the background is gone.

@@ -1,12 +1,15 @@
 /*
- * Binds one calendar day cell in a RecyclerView. bindTo first sets the day number, the
- * strike-through and enabled state, the content description and the price row. It then applies the
- * selected and activated flags and the background drawable. Last, it installs a click listener
+ * Binds one calendar day cell in a RecyclerView. bindTo first loads the day's background
+ * drawable, and a drawable that cannot be loaded stops the bind before any view changes. It then
+ * sets the day number, the strike-through and enabled state, the content description and the price
+ * row. Next it applies the selected and activated flags and the background. Last, it installs a click listener
  * that hands the day's CalendarItem to the callback given at construction. The bound date stays
  * readable from outside, so code holding the holder can tell which day it shows.
  */
 package com.pelratra.android.common.calendar.ui
 
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.appcompat.content.res.AppCompatResources
@@ -35,8 +38,12 @@
         private set
 
     override fun bindTo(calendarItem: CalendarDayItem) {
+        // Loading the drawable can fail, so it happens before the date or any view is changed. A
+        // failed bind then leaves the cell as it was instead of mixing two days.
+        val background = loadStateDrawable(calendarItem)
+
         updateContent(calendarItem)
-        updateSelection(calendarItem)
+        updateSelection(calendarItem, background)
 
         setListeners(calendarItem)
     }
@@ -76,10 +83,35 @@
         }
     }
 
-    private fun setSelectionDrawableState(@DrawableRes drawable: Int?, ) {
-        // A null drawable id clears the background, so a day that is no longer selected drops its
-        // old selection shape.
-        dateContainer.background = drawable?.let { AppCompatResources.getDrawable(itemView.context, it) }
+    /**
+     * Load the background for the given day, or return null when the day has no state drawable.
+     *
+     * @throws Resources.NotFoundException if the drawable cannot be loaded. The message names the
+     * drawable and the day, and the cause is the original error.
+     */
+    private fun loadStateDrawable(dayItem: CalendarDayItem): Drawable? {
+        val drawable = dayItem.stateDrawable ?: return null
+
+        return try {
+            AppCompatResources.getDrawable(itemView.context, drawable)
+        } catch (e: Resources.NotFoundException) {
+            val message = "Cannot load background drawable ${describeDrawable(drawable)} " +
+                "for calendar day ${dayItem.item.date} " +
+                "(isSelected=${dayItem.isSelected}, isActivated=${dayItem.isActivated})"
+            // The constructor that takes a cause needs API level 24, initCause does not.
+            throw Resources.NotFoundException(message).apply { initCause(e) }
+        }
+    }
+
+    private fun describeDrawable(@DrawableRes drawable: Int): String {
+        // The name lookup throws for an id that does not exist. That must not replace the error
+        // being described.
+        val name = try {
+            itemView.resources.getResourceName(drawable)
+        } catch (e: Resources.NotFoundException) {
+            "unknown resource"
+        }
+        return "#0x${Integer.toHexString(drawable)} ($name)"
     }
 
     private fun updateContent(dayItem: CalendarDayItem) = binding.apply {
@@ -99,11 +131,11 @@
         setPrice(binding, dayItem)
     }
 
-    private fun updateSelection(calendarItem: CalendarDayItem) {
+    private fun updateSelection(calendarItem: CalendarDayItem, background: Drawable?) {
         itemView.isSelected = calendarItem.isSelected
         itemView.isActivated = calendarItem.isActivated
-        setSelectionDrawableState(
-            drawable = calendarItem.stateDrawable,
-        )
+        // A null drawable clears the background, so a day that is no longer selected drops its
+        // old selection shape.
+        dateContainer.background = background
     }
 }
